Structure themes are matched by taking the first config line whose key occurs anywhere in the structure id. A broad key therefore swallows every narrower one written below it. With a line keyed "village" listed before one keyed "village_desert", desert villages get the generic village theme, and the specific line never applies. Server owners have to know to sort their lines from narrow to broad.

The most specific matching key should win wherever it stands in the config. Config order should only settle keys that are equally specific. Existing configs must keep their format.

Today `of` lower-cases the structure id and walks `InvaderConfig.STRUCTURE_THEMES` in order. For each line it splits on `|` and skips the line if it has fewer than two fields. It also skips the line if the trimmed, lower-cased key is empty or not a substring of the id. The first line that passes is parsed into a `Theme` and returned at once. The comment says so plainly: config order decides ties, and a key of "village" catches "minecraft:village_plains".

The trouble is that "tie" here covers more than ties. Any two keys that both occur in the id are treated as equals, however different they are in reach. Take a config with "village|duelist" first and "village_desert|duelist|…|4-6" second. For "minecraft:village_desert" the present loop stops at the first line, and the desert theme is dead config. Nothing warns the owner about it. The only cure today is to sort lines by hand from narrow to broad, which is easy to get wrong and hard to notice.

What I want is longest-key-wins. Among all lines whose key is a substring of the id, pick the one with the longest key. That is a cheap and fair stand-in for "most specific": a longer key that matches as a substring of the same id pins the structure down more tightly. Config order only breaks a tie between keys of equal length. Keys of equal length can both match without overlapping, and there the earlier line should keep winning as it does now.

I considered other shapes. One is to keep first-match but document the ordering rule more loudly. That leaves the trap in place, and the comment already documents it. Another is to merge every matching line, for example by unioning styles and classes. That would change what existing configs produce far more than asked, and it raises questions about how tier ranges combine that have no clear answer. A third is an explicit priority field on the line. That changes the config format, and existing configs must keep working unchanged. Longest-key needs none of that: configs that are already sorted narrow-first give exactly what they gave before, because the narrow key is also the longer one.

The structure of `of` changes accordingly. It can no longer return from inside the loop. It has to see every line. The key check stays as it is: at least two fields, non-empty key, substring of the id. A line that passes now only becomes the current best if no best exists yet or its key is strictly longer than the best's. Using strictly longer rather than longer-or-equal is what keeps the earlier line on a tie. I keep the split fields of the winning line and its key, not a parsed `Theme`. Parsing styles, classes, armour and tiers for every matching line would be wasted work when only one survives.

The parsing itself moves into a private helper, `theme(part, f)`, which takes the winning key and its split fields. Its body is the current parsing code, unchanged apart from indentation: the `list` calls for fields 1, 2 and 3, the `Arms.Armour.byName` filter that drops unknown names, and the tier block. The tier rules stay exactly as written. Defaults are 1 and 10, both ends are clamped to 1–10, the maximum never drops below the minimum, and a `NumberFormatException` keeps the default for any end that fails to parse. So "7-3" still gives 7-7 and "12" still gives 10-10. `of` ends by returning `null` when nothing matched, otherwise the helper's result. The public signature, `@Nullable Theme of(String)`, does not move.

Comments need mending in three spots. The class javadoc should say that the most specific key applies. The javadoc of `of` says "The first theme whose key appears in the structure id", which becomes false. The inline comment about config order deciding ties must now explain the longest-key rule and what happens on an equal length. I keep the "village" example, since it still holds for "minecraft:village_plains" when nothing longer matches.

Here is a worked example with both lines above. For "minecraft:village_desert" the present code returns the theme keyed "village" with tier range 1-10, because the first line has no tier field. The new code sees "village" (7 characters) first and holds it. Then it sees "village_desert" (14 characters), which is longer, and returns that line's theme with its 4-6 range. For "minecraft:village_plains" only "village" is a substring, so both versions return the same theme. With the lines in the opposite order, the present code already returns "village_desert" for the desert id, and so does the new one. Sorted configs see no difference.

A second example: lines keyed "ocean" and then "ruin", and the id "minecraft:ocean_ruin_cold". Both keys match. The present code returns "ocean" because it is first. The new code also returns "ocean", but because its 5 characters beat 4. Swap the lines and the present code flips to "ruin", while the new code still returns "ocean". That is the order-independence the task asks for.

Some edge cases need care. A line with fewer than two fields is skipped before the length comparison, so a long but malformed key can never win over a valid shorter one. Empty keys are still skipped, so they never match everything. A winning line whose tier field is garbled still wins and keeps the default for any end that fails to parse, the same forgiveness as now. The `part` stored in the returned `Theme` is still the matched key, lower-cased and trimmed, so anything downstream that reads it sees the same kind of value. Key length is measured after trimming and lower-casing, so stray spaces around a key do not make it look more specific.

Callers are unaffected at the type level. The director passes `Themes.of(id)` straight into `Invasions.invade`, which accepts a nullable theme, and that keeps compiling and receiving either a theme or `null`. The only observable difference is which theme comes back when several keys match. That is the intended change, and it only bites configs that had a shorter matching key above a longer one.

Tests should pin down five things. First, the longer key wins in both config orders. Second, on keys of equal length the earlier line wins. Third, an id matched by a single key gives the same theme as before. Fourth, no match gives `null`. Fifth, a longer line with fewer than two fields does not shadow a valid shorter one. One tier case through the helper, such as "7-3", would guard against the move having disturbed the parsing.

@@ -13,6 +13,7 @@
 /**
  * What the structure around an invasion puts into its invader, read from the
  * {@code STRUCTURE_THEMES} config lines ({@code part|styles|classes|armour|tierMin-tierMax}).
+ * When several keys match a structure, the most specific (longest) one applies.
  */
 public final class Themes {
     /**
@@ -57,13 +58,18 @@
     private Themes() {}
 
     /**
-     * The first theme whose key appears in the structure id, or {@code null} if none matches.
+     * The theme whose key is the longest one found in the structure id, or {@code null} if none
+     * matches.
      */
     @Nullable
     public static Theme of(String structureId) {
-        // The match is a case-insensitive substring test, and config order decides ties: a key of
-        // "village" catches "minecraft:village_plains".
+        // The match is a case-insensitive substring test: a key of "village" catches
+        // "minecraft:village_plains". When several keys match, the longest wins wherever it
+        // stands in the config, so "village_desert" beats "village" for a desert village; only
+        // between keys of equal length does config order decide, the earlier line winning.
         String id = structureId.toLowerCase(java.util.Locale.ROOT);
+        String[] best = null;
+        String bestPart = null;
         for (String line : InvaderConfig.STRUCTURE_THEMES.get()) {
             var f = line.split("\\|");
             // A line needs at least a key and a styles field.
@@ -75,32 +81,42 @@
             if (part.isEmpty() || !id.contains(part)) {
                 continue;
             }
-            var styles = list(f, 1);
-            var classes = list(f, 2);
-            var armour = new ArrayList<Arms.Armour>();
-            for (String a : list(f, 3)) {
-                var one = Arms.Armour.byName(a);
-                // an unknown armour name is skipped
-                if (one != null) {
-                    armour.add(one);
-                }
+            // Only a strictly longer key displaces the one found so far, which keeps the earlier
+            // line on a tie. The winner's fields are kept and parsed once, after the loop.
+            if (bestPart == null || part.length() > bestPart.length()) {
+                best = f;
+                bestPart = part;
             }
-            int tierMin = 1, tierMax = 10;
-            if (f.length > 4) {
-                var t = f[4].trim().split("-");
-                try {
-                    // Both ends are clamped to 1-10, and the maximum never drops below the
-                    // minimum: "7-3" gives 7-7, and "12" gives 10-10. If only the second number
-                    // fails to parse, the parsed minimum stays and the maximum stays 10.
-                    tierMin = Math.max(1, Math.min(10, Integer.parseInt(t[0].trim())));
-                    tierMax = t.length > 1 ? Math.max(tierMin, Math.min(10, Integer.parseInt(t[1].trim()))) : tierMin;
-                } catch (NumberFormatException ignored) {
-                    // keep the defaults: a typo'd tier must not cost the theme its styles
-                }
+        }
+        return best == null ? null : theme(bestPart, best);
+    }
+
+    /** The theme a matching config line describes, its fields already split on {@code |}. */
+    private static Theme theme(String part, String[] f) {
+        var styles = list(f, 1);
+        var classes = list(f, 2);
+        var armour = new ArrayList<Arms.Armour>();
+        for (String a : list(f, 3)) {
+            var one = Arms.Armour.byName(a);
+            // an unknown armour name is skipped
+            if (one != null) {
+                armour.add(one);
             }
-            return new Theme(part, styles, classes, armour, tierMin, tierMax);
         }
-        return null;
+        int tierMin = 1, tierMax = 10;
+        if (f.length > 4) {
+            var t = f[4].trim().split("-");
+            try {
+                // Both ends are clamped to 1-10, and the maximum never drops below the
+                // minimum: "7-3" gives 7-7, and "12" gives 10-10. If only the second number
+                // fails to parse, the parsed minimum stays and the maximum stays 10.
+                tierMin = Math.max(1, Math.min(10, Integer.parseInt(t[0].trim())));
+                tierMax = t.length > 1 ? Math.max(tierMin, Math.min(10, Integer.parseInt(t[1].trim()))) : tierMin;
+            } catch (NumberFormatException ignored) {
+                // keep the defaults: a typo'd tier must not cost the theme its styles
+            }
+        }
+        return new Theme(part, styles, classes, armour, tierMin, tierMax);
     }
 
     /** Field {@code i} split on commas, trimmed and lower-cased, blanks dropped. */
